When the inventory approval is rejected with a 405 or 422, the server's error list is shown in a long toast. A toast disappears after a few seconds, and recent Android versions cut text toasts to a couple of lines. A user with several invalid fields often cannot read which ones to fix before the message is gone. These error texts should stay on screen until the user closes them, so every error can be read in full. Other status codes and transport failures should behave as they do now.

Today the error half of onResponse first dismisses the connecting dialog and then switches on the status code. For 404, 500 and 429 it shows a fixed short toast. For 405 and 422 it resets activity.messageBuilder, parses the error body as a JSONObject, runs the text through activity.parseErrors and puts the result in a LENGTH_LONG toast, quotes included. The default branch does the same parse, strips braces and quotes, runs the result through Html.fromHtml and shows it in a short toast with the "error get data : " prefix. In both branches a JSONException or IOException is printed and answered with "Data Could Not Be Updated".

The 422 case is the one users hit when the form holds bad values, and it is the case where the text is longest. It can list one entry per rejected field. A toast is a poor place for that. It vanishes on its own, cannot be scrolled, and on recent platform versions a text toast is limited to two lines, so a third error may never be seen at all. The message that tells the user what to correct is the one they are least able to read.

I want 405 and 422 to show the same parsed text in an AlertDialog with a title and an OK button. The dialog stays up until the user closes it, and it wraps and scrolls long text. android.app.AlertDialog is already imported, so no new dependency comes in. I keep the title to the existing failure phrase "Data Could Not Be Updated" so no new wording appears. The message body is exactly what parseErrors returns today, quotes and all, because those two codes are documented as showing the text unchanged.

The try/catch that reads and parses the body is written out twice, identically, once for 405/422 and once for the default branch. With the new display step the two copies would drift further apart, so I pull the shared part into a private helper, readErrors. It resets messageBuilder, parses the error body into a JSONObject, converts it back to a string, and returns what parseErrors builds. On JSONException or IOException it prints the stack trace and returns null. Each branch then chooses only how to present the text. A null still leads to the same "Data Could Not Be Updated" short toast as before. The reset of messageBuilder still happens before the body is read, as it does now. parseErrors still runs inside the try, so anything it throws of those two types is handled the same way.

I considered showing every error, including the default branch, in a dialog. I decided against it. The default branch is for unexpected codes, where a short note is enough and its output has its own cleaned-up format. The task only concerns the validation path. The 404, 500 and 429 toasts and the onFailure "No internet access" toast also stay as they are.

One edge case comes with the dialog. A dialog needs a live window. If the user has already backed out and the activity is finishing when the response arrives, building and showing the dialog risks a leaked-window error. The showValidationErrors helper therefore checks activity.isFinishing() first and in that case falls back to the old LENGTH_LONG toast with the same text. A toast is fine after the window is gone, and the user still gets the message. The callback receives InventoryApprovalActivity, which calls finish() on success, so it is an Activity and isFinishing() is available. The connecting dialog is dismissed before the switch in every error branch, so the new dialog never stacks on top of it.

Inside the switch the case bodies have no braces, and a local declared in one case is still in scope for the rest of the switch. I therefore give the 405/422 local and the default local different names, validationErrors and errors, instead of wrapping cases in blocks, which keeps the file's existing layout.

Here are two examples. Suppose a 422 body parses and parseErrors yields "\"Invalid\"" followed by a line break. Today that text flashes in a long toast for a few seconds. With the change, a dialog titled "Data Could Not Be Updated" shows "\"Invalid\"" and the line break until OK is tapped. The same parse on, say, a 400 gives "error get data : Invalid" in a short toast both before and after, because the default branch still strips the quotes and braces and goes through Html.fromHtml. If the 422 body is not a JSON object, for instance an HTML error page, the result is the "Data Could Not Be Updated" toast both before and after.

The comments need to follow the code. The class header says that for codes other than the fixed ones the parsed text is shown. It should now say that 405 and 422 go to a dialog and the rest to a toast. The comment between case 405 and case 422 describes a long toast and needs the same correction. The note about the body having to be a JSON object moves into readErrors, where the parse now lives.

A test should pin down several things. A 422 with a parseable body shows a dialog whose message equals parseErrors' output. A 422 with an unparseable body shows only the failure toast. A 422 arriving while the activity is finishing shows the long toast and no dialog. The default branch output stays the same, and messageBuilder is a fresh StringBuilder before each parse.

@@ -2,8 +2,9 @@
  * Handles the response to the inventory approve request started by InventoryApprovalActivity,
  * closes the connecting dialog it was given and tells the user the outcome. On success it shows a
  * toast and finishes the activity. On an HTTP error it maps a few status codes to fixed messages;
- * for other codes it resets the activity's messageBuilder and shows the text built by the
- * activity's parseErrors. On a transport failure it reports no internet access.
+ * for other codes it resets the activity's messageBuilder and uses the text built by the
+ * activity's parseErrors. Validation errors (405 and 422) are shown in a dialog the user closes,
+ * the rest in a toast. On a transport failure it reports no internet access.
  */
 package com.apps.HumanCloudz.Activity.InventoryModule;
 
@@ -54,43 +55,65 @@
                     Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
                 case 405:
-                // For 405 and 422 the parsed text is shown unchanged in a long toast, with the
-                // quotes from parseErrors kept. The default branch instead strips braces and
-                // quotes and adds a prefix.
+                // For 405 and 422 the parsed text is shown unchanged, with the quotes from
+                // parseErrors kept, in a dialog that stays until the user closes it. The default
+                // branch instead strips braces and quotes, adds a prefix and uses a short toast.
                 case 422:
-                    try {
-                        activity.messageBuilder = new StringBuilder();
-                        // The body must be a JSON object. Anything else throws JSONException,
-                        // which is logged and answered with a general failure toast.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String json = jObjError.toString();
-                        Toast.makeText(activity, activity.parseErrors(json), Toast.LENGTH_LONG).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    String validationErrors = readErrors(response);
+                    if (validationErrors == null) {
                         Toast.makeText(activity, "Data Could Not Be Updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showValidationErrors(validationErrors);
                     }
                     break;
                 default:
-                    try {
-                        activity.messageBuilder = new StringBuilder();
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String json = jObjError.toString();
+                    String errors = readErrors(response);
+                    if (errors == null) {
+                        Toast.makeText(activity, "Data Could Not Be Updated", Toast.LENGTH_SHORT).show();
+                    } else {
                         // A parsed text of "Invalid" in quotes followed by a line break comes out
                         // as Invalid and the line break.
-                        String message = activity.parseErrors(json).replace("{", "").replace("}", "").replace("\"", "");
+                        String message = errors.replace("{", "").replace("}", "").replace("\"", "");
                         Toast.makeText(activity, "error get data : " + Html.fromHtml(message).toString(), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Data Could Not Be Updated", Toast.LENGTH_SHORT).show();
                     }
             }
         }
     }
 
 
+    // Resets the activity's messageBuilder and returns the text parseErrors builds from the error
+    // body. The body must be a JSON object. Anything else throws JSONException, which is logged,
+    // and null is returned so the caller can answer with a general failure toast.
+    private String readErrors(Response<ResponseBody> response) {
+        try {
+            activity.messageBuilder = new StringBuilder();
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String json = jObjError.toString();
+            return activity.parseErrors(json);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // Shows validation errors in a dialog the user closes, so a long list is neither cut off nor
+    // gone before it is read. When the activity is already finishing there is no window to attach
+    // a dialog to, so the text falls back to a long toast.
+    private void showValidationErrors(String errors) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, errors, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Data Could Not Be Updated")
+                .setMessage(errors)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
